SyncPointSeeker treats a seek as settled only when the target falls between the two sync points it has just scanned. If the target is a few units before the first point, or at or just past the second, the result still says to keep looking, even though a perfectly usable frame has been found. That probably costs another read elsewhere in the stream for very little gain. Let whoever creates the seeker say how far from the target a frame may start and still be accepted. Seekers created as they are today must give exactly the same results.

The seeker finds a first sync point, moves on a little, finds a second, and compares both values with the target. It reports code 0 only when `currentPos <= timeUs && nextPos > timeUs`. Otherwise the result carries -2 or -1, which says on which side the target lies. Whatever consumes those codes probably narrows its range and calls again, and on a slow source that likely means another read at a new offset.

The need shows up at the edges of that interval. Take sync points with values 1000 and 2000, the same ones the Javadoc uses. A target of 950 gives code -1 with 1000 and the starting position, although a frame only 50 units late is already in hand. A target of 2050 gives code -2 with 2000, although the second frame starts just 50 units early. Even a target of exactly 2000 gives -2, because the first comparison needs `nextPos` to be strictly greater. For exact seeking that is right. For someone dragging a position bar it is more work than the result deserves.

I want the distance to be chosen by whoever builds the seeker, so it becomes a third constructor argument kept in a final field, next to `syncCode`. The existing two-argument constructor stays and passes 0, which turns the allowance off. Passing it per call is not a real choice: `a` overrides a method of `Tf.f`, so its signature is not mine to change. A fixed built-in distance would change results for everyone, and that is not wanted either.

The unit needs stating clearly. The comparison is between what the sync points yield and the `timeUs` argument, so the tolerance has to be in the same unit as those two. I document it that way and do not promise microseconds, since the class itself only compares numbers and never converts them.

With a tolerance of 100, a target of 950 is now accepted right after the first search: the distance is 50, so the result is code 0 with `posAfterCurrentFrame`. That is the same position an ordinary hit on the first point already returns, so code 0 keeps one meaning for its position. A target of 2050 misses the first point by 1050, goes through the second search, and is then accepted with code 0 and `posAfterNextFrame`. A target of 500 or 2500 is too far from either point and still gets -1 or -2.

Checking straight after the first search has a second benefit: the second scan is skipped whenever the first point is good enough. For a target of 1050 with tolerance 100 the answer is the same as today, code 0 at the first point, only reached without looking for 2000. I could do all the comparisons at the end instead, but then a seek that is already settled would still pay for scanning a whole frame.

The order of the later branches matters. For a target of 1950 both points are candidates in some sense: 2000 is only 50 away, while 1000 is 950 away. The interval test stays first, so the result remains the first point, the frame at or before the target. Jumping to the second point there would skip audio that an exact hit delivers today. It also means the tolerance only ever adds accepted cases and never moves one that is already a hit, and the documentation should say so.

The trap is a scan that runs out. In that case `findSyncPosition` skips the rest of the input and returns `indexTable.j`, which is a number like any other. A target near that number would look close enough, and the seeker would report a hit at the very end of the input, where no frame starts. So the new check also looks at the recorded position and refuses anything at or beyond `input.c`. A real match leaves the loop before the last 6 bytes, so the two cases cannot be confused. Because the check now depends on where the exhausted scan leaves the input, I note that beside the skip as well.

Zero has to mean off, not "distance zero is fine". If the helper only compared distances, a target of exactly 2000 would turn from -2 into a hit for existing seekers. Testing `tolerance <= 0` first avoids that, and it gives negative values the same harmless meaning, so there is no need for a new exception.

Tests should use an input with points at 1000 and 2000 and cover both constructors. With the two-argument form, 950, 1500, 2000 and 2050 must give -1, 0, -2 and -2. With a tolerance of 100, the targets 950 and 2050 must give 0 at the first and second point, 900 must be accepted and 899 refused, and 1950 must still land on the first point. One more case should let the second scan run out with the target close to `indexTable.j` and check that the result is not a hit at the end of the input.

@@ -40,9 +40,26 @@
         public final FQ indexTable;
         public final int syncCode;
 
+        /**
+         * How far a sync point may lie from the target, on either side, and still be accepted as
+         * the result. It is in the same unit as the sync point values and the target; 0 or less
+         * turns the allowance off.
+         */
+        public final long tolerance;
+
+        /** Creates a seeker that accepts only a target lying between two sync points. */
         public SyncPointSeeker(FQ indexTable, int syncCode) {
+            this(indexTable, syncCode, 0L);
+        }
+
+        /**
+         * Creates a seeker that also accepts a sync point near the target, which can save further
+         * searching when an exact position is not needed.
+         */
+        public SyncPointSeeker(FQ indexTable, int syncCode, long tolerance) {
             this.indexTable = indexTable;
             this.syncCode = syncCode;
+            this.tolerance = tolerance;
             this.reader = new BQ.a();
         }
 
@@ -51,6 +68,11 @@
          * code 0 with the position after the first frame, 2500 gives code -2 with 2000 and the
          * position after the second frame, and 500 gives code -1 with 1000 and the starting
          * position.
+         *
+         * <p>With a tolerance of 100 the same sync points also give code 0 for a target of 950,
+         * with the position recorded for the first one, and for a target of 2050, with the
+         * position recorded for the second one. A target between the two still gives the first
+         * one, even when the second one is nearer.
          */
         @Override
         public final Tf.e a(EC input, long timeUs) throws IOException {
@@ -58,6 +80,11 @@
 
             long currentPos = findSyncPosition(input);
             long posAfterCurrentFrame = input.i();
+
+            if (isWithinTolerance(input, currentPos, posAfterCurrentFrame, timeUs)) {
+                // Current frame is close enough, so the second search is not needed
+                return new Tf.e(0, -9223372036854775807L, posAfterCurrentFrame);
+            }
 
             // Shift at least 6 bytes from the "current".
             input.l(Math.max(5 + 1, this.indexTable.c), false);
@@ -70,6 +97,9 @@
             if (currentPos <= timeUs && nextPos > timeUs) {
                 // Current frame is <= timeUs and next frame is > timeUs
                 return new Tf.e(0, -9223372036854775807L, posAfterCurrentFrame);
+            } else if (isWithinTolerance(input, nextPos, posAfterNextFrame, timeUs)) {
+                // Next frame does not pass timeUs, but is close enough to it
+                return new Tf.e(0, -9223372036854775807L, posAfterNextFrame);
             } else if (nextPos <= timeUs) {
                 // Next frame is also <= timeUs
                 return new Tf.e(-2, nextPos, posAfterNextFrame);
@@ -81,6 +111,20 @@
         @Override
         public final void b() {
 
+        }
+
+        /**
+         * Tells whether a search ended at a sync point that is close enough to the target to be
+         * taken as the result. The value and pos are what that search returned and where it left
+         * the input.
+         */
+        private boolean isWithinTolerance(EC input, long value, long pos, long timeUs) {
+            // A scan that runs out ends at input.c with indexTable.j as its value. No frame
+            // starts there, however near that value is to the target.
+            if (this.tolerance <= 0 || pos >= input.c) {
+                return false;
+            }
+            return Math.abs(value - timeUs) <= this.tolerance;
         }
 
         public final long findSyncPosition(EC input) throws IOException {
@@ -145,7 +189,8 @@
             // Reached the end of the input
             if (input.i() >= input.c - 6L) {
                 // When the scan runs out before any header matched, the rest up to c is skipped
-                // and indexTable.j is returned in place of a reader value.
+                // and indexTable.j is returned in place of a reader value. isWithinTolerance
+                // relies on the input being left at c to tell this case from a match.
                 input.l((int)(input.c - input.i()), false);
                 return this.indexTable.j;
             }
